The company list screen carries paging state that does nothing. A page number is kept and reset to 1 before every reload, and each reply checks it before clearing the list. The request never sends a page number, so the check always passes and the paging code only hides what the screen really does: every refresh or load-more fetches the whole list for the type again and replaces what is shown. The code should say that plainly. The visible behaviour should stay the same: the same request, the same list shown, and the same dialog and toast handling.

Right now `loadData` shows the dialog and posts a `LookEntListApi` with only `setType(type)`. It handles the reply in an anonymous `OnHttpListener`. On success it hides the dialog, clears `dataList` when `pageNumber == 1`, appends the reply and calls `adapter.setData(dataList)`. On failure it hides the dialog and toasts the exception message. `onLoadMore` and `onRefresh` each stop their spinner, set `pageNumber = 1` and call `loadData`.

The weakness is that `pageNumber` looks like paging state but is not. Its own javadoc says it is only ever set to 1. Both callbacks reset it to 1 before loading, and its starting value is 1 too. So the `if (pageNumber == 1)` branch in `onSucceed` is always taken, and the append-without-clearing path can never run. A reader sees a page counter, a conditional clear and a `pageSize` field and expects a paged list. In fact every reply is the whole list for the type and always replaces the contents. The comment inside `loadData` has to explain this, which shows the code is misleading.

I want the code to state the real rule: one request, one full reply, and that reply replaces the entries. The refresh and load-more handlers then differ only in which spinner they stop. The dead state goes away, and the reply handling is split from the request so each part reads on its own.

The plan is as follows. The `pageNumber` field and its javadoc go. The two `pageNumber = 1;` assignments in `onLoadMore` and `onRefresh` go with it. The conditional clear becomes an unconditional clear. I move the three lines that refill `dataList` and hand it to the adapter into a private `replaceEntries(List<CompanyListBean>)`. The comment about `dataList` being the adapter's own list moves with them and becomes its javadoc. The anonymous listener becomes a private inner class, `EntListListener`. `loadData` then shrinks to the dialog, the request chain and `new EntListListener()`. The inner class is non-static, so `hideDialog`, `toast` and `replaceEntries` stay reachable exactly as they are from the anonymous class. It implements only `onSucceed` and `onFail`, the same two methods the anonymous class already overrides, so it satisfies the interface in the same way.

I keep `pageSize`. It is not read in these lines, but removing it is not part of this task. It is a private field that costs nothing, and I would rather decide its fate when real paging is added, if it ever is. The file header comment also changes. It now says that refresh and load-more both reload the full list and that the reply replaces the shown entries.

I also considered the other route the code suggests. I could keep `pageNumber` and make it work: increment it in `onLoadMore`, stop resetting it there, and send it with the request. That would change the request body and depend on the server accepting page parameters. `LookEntListApi` only exposes `setType` as used here, and I should not change what is sent to the server. That is a feature, not a simplification. So the honest move is to drop the pretence of paging rather than half-implement it.

I also thought about merging `onLoadMore` and `onRefresh` into one helper that takes the layout. After `pageNumber` is gone, each handler is just one spinner call and one `loadData()`. A helper would need a flag to choose between `finishLoadMore` and `finishRefresh`, which is more code, not less. Both handlers stay, and both keep their public signatures. They implement `OnRefreshLoadMoreListener`, and a test calls `onLoadMore` directly with the `sl_refresh` view, so those names and parameter types must not change.

I am careful not to "fix" the adapter handoff. `dataList` is the list passed to the `CompanyListAdapter` constructor in `initData`, and it is then passed again to `setData`. Whether that double reference is a problem depends on `CompanyListAdapter.setData`, which probably just swaps its reference and notifies. Passing a fresh copy instead could change how the adapter behaves. So `replaceEntries` keeps clearing `dataList`, refilling it in place and calling `adapter.setData(dataList)`, exactly as now.

Here are two examples. Suppose `dataList` holds five entries and a pull to refresh returns three. Today `onRefresh` sets `pageNumber` to 1, the reply clears the five and appends the three, and the adapter gets a three-item list. With the change, `onRefresh` calls `loadData`, `EntListListener.onSucceed` hides the dialog, and `replaceEntries` clears and appends, again giving three items. Now suppose a load-more fails with a message. Today the dialog hides, the message is toasted and `dataList` keeps its five entries. The new `onFail` does the same, and `replaceEntries` is never reached, so the list is untouched.

Some edge cases stay as they are. If `result.getData()` returns null, `addAll` throws today after the list has been cleared, and it still does inside `replaceEntries`. I am not adding a guard here, because that would be a behaviour change and outside this task. `type` is still read in `initData` before the first `loadData`, so the request parameter is unchanged. The spinner handling in both callbacks still finishes at once, before the request starts, with the dialog covering the wait.

A test should pin down the behaviour that must survive. After `onLoadMore` on an activity whose list already holds entries, a successful reply should leave exactly the reply's entries in the adapter, with no duplicates from the earlier load. The same should hold for `onRefresh`. A failed reply should leave the earlier entries in place. With `pageNumber` gone, a duplicate would be the first sign that someone reintroduced append-without-clear.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries for the type passed in the intent. initData loads them once, and pull to
- * refresh or load more loads them again. loadData posts only the type; each reply replaces the
- * contents of dataList, the list the adapter was built on, which is then handed to the adapter
- * again.
+ * refresh or load more both reload the whole list again; there is no paging. loadData posts only
+ * the type, and each successful reply replaces the shown entries through replaceEntries, which
+ * refills dataList, the list the adapter was built on, and hands it to the adapter again.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -35,10 +35,6 @@
     private List<CompanyListBean> dataList = new ArrayList<>();
     private CompanyListAdapter adapter;
 
-    /**
-     * Only ever set to 1, so every successful reply clears dataList before filling it.
-     */
-    private int pageNumber = 1;
     private int pageSize  = 10;
 
     private String type;
@@ -68,33 +64,21 @@
 
     private void loadData() {
         showDialog();
-        // The request carries no page number or size. pageNumber only decides whether dataList is
-        // cleared before the reply is appended, so load-more keeps it at 1 and replaces the list.
+        // The request carries no page number or size, so every reply is the whole list for type.
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new LookEntListApi()
-                        .setType(type)).request(new OnHttpListener<HttpData<List<CompanyListBean>>>() {
-            @Override
-            public void onSucceed(HttpData<List<CompanyListBean>> result) {
-                hideDialog();
-                // dataList is the same list given to the adapter's constructor. It is refilled in
-                // place and then passed to setData.
-                List<CompanyListBean> list = result.getData();
-                if (pageNumber == 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(list);
-                adapter.setData(dataList);
-            }
+                        .setType(type)).request(new EntListListener());
+    }
 
-            @Override
-            public void onFail(Exception e) {
-                hideDialog();
-                toast(e.getMessage());
-            }
-
-
-        });
+    /**
+     * Replaces the shown entries with one reply. dataList is the same list given to the adapter's
+     * constructor; it is refilled in place and then passed to setData.
+     */
+    private void replaceEntries(List<CompanyListBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.setData(dataList);
     }
 
     @Override
@@ -102,17 +86,31 @@
         // The spinner stops at once; the loading dialog covers the request.
         slRefresh.finishLoadMore();
         // Load-more reloads the whole list, the same as a refresh.
-        pageNumber = 1;
-
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        pageNumber = 1;
         loadData();
     }
 
+    /**
+     * Hides the loading dialog, then either shows the reply in place of the current entries or
+     * toasts the failure and leaves the entries as they are.
+     */
+    private class EntListListener implements OnHttpListener<HttpData<List<CompanyListBean>>> {
 
+        @Override
+        public void onSucceed(HttpData<List<CompanyListBean>> result) {
+            hideDialog();
+            replaceEntries(result.getData());
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            hideDialog();
+            toast(e.getMessage());
+        }
+    }
 }
